When a local function opens the parking page and neither the XML nor the Bundle supplies a vehicle, the page opens with no trace of why. When building the notification Intent fails, the exception vanishes too. Both cases should leave a log entry saying what input arrived, without writing the user's identifiers or passport to the log. What gets opened or returned must not change.

Two paths here degrade silently. In the Bundle overload, the model is rebuilt only if `vin != null && tconnectId != null`; otherwise the block is skipped and nothing records it. In `startFromNotification`, `catch (Exception e)` goes straight to the super call and never uses `e`. A malformed Bundle, a failure while setting up the user context and a programming mistake therefore all look the same: the base class answers and the cause is gone.

For the overload I want a warning just before the existing condition, covering a null `vin`, an empty `vin` and a null `tconnectId`. The empty case matters because the present check accepts it: a Bundle with `vin` set to "" passes `vin != null` and yields a model whose VIN is empty, which is no more useful than a missing one. An `else` on the existing condition would be shorter but would miss that. I leave the condition itself alone, so the same model goes to the activity as today.

The useful detail is which keys arrived, not what they hold. A VIN, a user id and a passport do not belong in logcat, so a small private helper reports each key as missing, empty or set. Take local function 12 with a Bundle holding only `deviceId`. Today it skips the rebuild and says nothing. With the change it still skips the rebuild, but warns with "Bundle vin=missing tconnect_id=missing deviceId=set baseXML=missing passport=missing". With `vin` "V1" and a non-null `tconnectId`, the rebuild runs as now and no warning appears.

The catch block needs more care. If the original failure came from reading the Bundle, reading it again for the log could throw a second time, and that exception would escape instead of reaching the super call. The helper therefore catches `RuntimeException` and returns a short text naming the exception class. It also accepts null, since a notification may come without a Bundle; a failure there logs "no Bundle" along with the stack trace of `e`. The super call still receives the same three arguments and its result is still returned. I log this one as an error because the normal path has failed outright, while the overload only warns because it carries on with what it has.

For the tag I use `getName()`, which saves a separate constant and keeps the entries under the module's own name. The only new dependency is the platform's `Log`. Tests should pin down that a null, an empty and a filled `vin` give a warning, a warning and silence respectively, given a non-null `tconnectId`, and that no message contains a value from the Bundle. Another should use a Bundle that throws on every read and check that `startFromNotification` still returns what the base class returns. Plain JVM tests will probably need `Log` mocked or an Android test runtime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import pelnevel.ortr.com.mevehicleinfo.presentation.page_view_vehicle.PageViewVehicleActivity;
 import pelnevel.ortr.com.mevehicleinfo.utils.UserContext;
@@ -100,6 +101,11 @@
             String deviceId = bundle.getString("deviceId", ModulesController.getDeviceId());
             String baseXml = bundle.getString("baseXML", xmlString);
             String passport = bundle.getString("passport", ModulesController.getPassport());
+            // The XML gave no VIN, so without one from the Bundle the page opens with no vehicle.
+            if (vin == null || vin.isEmpty() || tconnectId == null) {
+                Log.w(getName(), "Opening without a vehicle for local function " + localFunction
+                        + ": " + describeVehicleKeys(bundle));
+            }
             if (vin != null && tconnectId != null) {
                 vehicleModel = new TConnectModel(vin,
                         tconnectId, ModulesController.getLanguageCode(context), ModulesController.getPassport(), deviceId);
@@ -159,7 +165,31 @@
             }
             return intent;
         } catch (Exception e) {
+            Log.e(getName(), "Could not build the notification Intent, using the base module's: "
+                    + describeVehicleKeys(appBundle), e);
             return super.startFromNotification(context, baseXml, appBundle);
+        }
+    }
+
+    /**
+     * Tells for the log which vehicle keys a Bundle holds. The values identify the user and the
+     * vehicle, so they are never included. It must not throw, because startFromNotification calls
+     * it while handling a failure that reading the same Bundle may have caused.
+     */
+    private static String describeVehicleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "no Bundle";
+        }
+        try {
+            StringBuilder keys = new StringBuilder("Bundle");
+            for (String key : new String[]{"vin", "tconnect_id", "deviceId", "baseXML", "passport"}) {
+                String value = bundle.getString(key);
+                String state = value == null ? "missing" : value.isEmpty() ? "empty" : "set";
+                keys.append(' ').append(key).append('=').append(state);
+            }
+            return keys.toString();
+        } catch (RuntimeException e) {
+            return "unreadable Bundle (" + e.getClass().getSimpleName() + ")";
         }
     }
 
